A custom date range only works when its two days are chosen in calendar order. If the start day is later than the end day, the filter string goes out with a DateFrom that lies after its DateTo, and no activity can fall inside such a range. The two days still say clearly which period is meant.

Please make a custom range work whichever way round its days were chosen: DateFrom should be the start of the earlier day and DateTo the end of the later one. Ranges already in order, and all the preset ranges, must give the same strings as now.

For preset type 11 each end of the range is worked out alone. The DateTo side parses range.getToDate() with "yyyy-MM-dd", puts the result in a Calendar and moves it to the last second of the day. The DateFrom side does the same with range.getFromDate() and sets hour, minute and second to zero. Neither side looks at the other day, so nothing here notices when the two are the wrong way round.

The effect is easiest to see with values. Take a range whose from day is "2023-05-20" and whose to day is "2023-05-10". Under the present lines DateFrom comes out as "05/20/2023 12:00:00 AM" and DateTo as "05/10/2023 11:59:59 PM". No moment is both after the first and before the second, so whatever applies the filter probably returns nothing, and the user gets no hint that the order of the days is the reason.

With the change, the same input gives DateFrom "05/10/2023 12:00:00 AM" and DateTo "05/20/2023 11:59:59 PM", which is the period the user evidently had in mind. An ordered range such as "2023-05-10" to "2023-05-20" gives exactly that pair of strings today and keeps giving it. So the two orders of the same days become equivalent, and only the order that is useless now changes its result.

The point that needs care is the time of day. Swapping the two finished strings would be wrong, because midnight belongs to the start and 11:59:59 PM to the end. A swap at that stage would give a DateFrom of 11:59:59 PM on the 10th and a DateTo of midnight on the 20th, losing nearly all of both boundary days. The choice between the days therefore has to happen before the Calendar work, with the day boundaries applied afterwards, as each case 11 already does.

I will add two small private methods, earlierChosenDay and laterChosenDay, each taking the DateRangeOption and returning a Date. Case 11 on the DateFrom side asks for the earlier day and case 11 on the DateTo side for the later one; the rest of each case stays as it is. One method with a boolean flag would save a few lines, but the call sites would then read less clearly than these names do. I also prefer this to writing swapped values back into the DateRangeOption. That object belongs to the selected filters, and building a string from it should not alter what the user picked.

The comparison is made on the parsed Date values with after, not on the raw text. Both days are parsed with the same pattern, which has no time part, so comparing the dates is comparing the days. Comparing text would work only as long as every value is strictly zero-padded, and I see no reason to depend on that when the dates are parsed anyway. If both ends are the same day, after is false and each method returns its own end, so a single-day range still runs from midnight to the last second of that day.

One consequence is that each side now needs both days, where before it read only its own. For the filter string as a whole I do not expect this to matter, since an Activities category gets both a DateFrom and a DateTo and a day that cannot be parsed already spoils one of them. If parseDate returns null for bad text, cal.setTime throws a NullPointerException today, and calling after with a null on either side throws the same. I am not trying to give half-filled ranges a meaning here; that is a separate question. The extra parsing of two short strings costs nothing worth avoiding.

The public surface does not move. BusinessWorkFlow constructs this class with a context and the filters and returns it, and that keeps compiling and behaving as before. The key names and the "MM/dd/yyyy hh:mm:ss a" format also stay, so the receiving end sees the same kind of value it gets now. The one difference a caller can notice is the corrected pair for a reversed custom range.

Some comments have to follow. The file header says that type 11 uses the chosen custom days, which should now state which day feeds which end. The comments on the two cases speak of "the chosen day" and, on the DateTo side, of the custom end date; both become misleading once the day may come from the other end. The class comment is also a good place to tell callers that the order of the days does not matter.

A test should pin down three custom ranges: one in order, the same days reversed, and both ends on one day. The first two should give identical DateFrom and DateTo strings, with 12:00:00 AM on the earlier day and 11:59:59 PM on the later. A reversed pair across a year end, such as "2024-01-03" and "2023-12-30", is worth including because the output puts the month first. Checking that the DateRangeOption still returns its original days afterwards would guard against someone later swapping them in place.

@@ -3,7 +3,9 @@
  * contribute. For such a category it writes seven ID lists, one per activity kind, each filtered
  * from the same option sets by buildEvents, plus a DateFrom and DateTo string. The two date
  * formatters map the category's preset type (0 to 11) to a "MM/dd/yyyy hh:mm:ss a" string: fixed
- * literals for 0, DateUtils preset ranges for 1 to 10, and the chosen custom days for 11.
+ * literals for 0, DateUtils preset ranges for 1 to 10, and the chosen custom days for 11, where
+ * the earlier day always gives DateFrom and the later one DateTo, in whichever order they were
+ * chosen.
  * Categories with any other name are skipped.
  */
 package o;
@@ -21,6 +23,9 @@
 
 /**
  * Builds the JSON filter string for the given {@link SelectedFilters}.
+ *
+ * The two days of a custom date range may be given in either order; the string always covers the
+ * period from the start of the earlier day to the end of the later one.
  */
 public class PhoneOTPViewHolder_ViewBinding implements FilterJsonSource
 {
@@ -121,11 +126,12 @@
                 date = DateUtils.format(DateUtils.getPresetRange("Last Year").getTo(), "MM/dd/yyyy hh:mm:ss a");
                 break;
 
-            // custom range, up to the end of the chosen day
+            // custom range, up to the end of the later chosen day
             case 11:
-                // The custom end date arrives as "yyyy-MM-dd" text with no time, so the time is
-                // pushed to the last second of that day; the calendar uses the default time zone.
-                Date toDate = DateUtils.parseDate(range.getToDate(), "yyyy-MM-dd");
+                // The custom days arrive as "yyyy-MM-dd" text with no time, so the time is pushed
+                // to the last second of the later day, whichever end it was chosen as; the
+                // calendar uses the default time zone.
+                Date toDate = laterChosenDay(range);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(toDate);
                 // HOUR_OF_DAY 23 is printed by the 12-hour pattern as "11:59:59 PM"; the
@@ -193,11 +199,11 @@
                 date = DateUtils.format(DateUtils.getPresetRange("Last Year").getFrom(), "MM/dd/yyyy hh:mm:ss a");
                 break;
 
-            // custom range, from the start of the chosen day
+            // custom range, from the start of the earlier chosen day
             case 11:
                 // Midnight set here prints through the 12-hour pattern as "12:00:00 AM", the same
                 // shape as the case 0 literal.
-                Date fromDate = DateUtils.parseDate(range.getFromDate(), "yyyy-MM-dd");
+                Date fromDate = earlierChosenDay(range);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(fromDate);
                 cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -211,6 +217,40 @@
     }
 
     /**
+     * Returns the earlier of the two days chosen for a custom range. The range itself is left as
+     * the user picked it.
+     */
+    private Date earlierChosenDay(DateRangeOption range)
+    {
+        Date fromDate = DateUtils.parseDate(range.getFromDate(), "yyyy-MM-dd");
+        Date toDate = DateUtils.parseDate(range.getToDate(), "yyyy-MM-dd");
+
+        if (fromDate.after(toDate))
+        {
+            return toDate;
+        }
+
+        return fromDate;
+    }
+
+    /**
+     * Returns the later of the two days chosen for a custom range, the counterpart of
+     * earlierChosenDay.
+     */
+    private Date laterChosenDay(DateRangeOption range)
+    {
+        Date fromDate = DateUtils.parseDate(range.getFromDate(), "yyyy-MM-dd");
+        Date toDate = DateUtils.parseDate(range.getToDate(), "yyyy-MM-dd");
+
+        if (fromDate.after(toDate))
+        {
+            return fromDate;
+        }
+
+        return toDate;
+    }
+
+    /**
      * Collects the keys of the option sets whose value is tagged with the given kind; a null list
      * yields an empty IdList rather than null.
      */
